The sun-hours widget refreshes too much. When the system asks for an update of certain instances, or one instance is resized, every placed instance gets a data job. An update broadcast can name a single widget, but a list in the standard EXTRA_APPWIDGET_IDS extra is not used to choose the targets. Please refresh only the widgets that are named, so that untouched ones cause no needless work. A broadcast may use the list, the single id or both. Listed ids that are not this provider's are ignored, and repeats count once. A single id alone, or no id, works as today.

Four entry points of this provider decide which widgets get a data job, and three of them tend to pick too many. onUpdate receives appWidgetIds, but it asks appWidgetManager for all ids of the component and loops over those instead. onAppWidgetOptionsChanged receives one appWidgetId and does the same. The update branch in onReceive reads only EXTRA_APPWIDGET_ID, and it falls back to every instance when that value equals INVALID_APPWIDGET_ID. In each case the caller has said which widgets matter, or could have said so, and the answer is lost.

Suppose three instances with the ids 11, 12 and 13 are placed. If onUpdate is called with an array holding only 12, the present loop calls runUpdateScheduler for 11, 12 and 13. If 12 is resized, the options callback also schedules all three. Nothing has changed for 11 and 13 in either case, so those calls only ask for work that nobody requested.

The broadcast case is the one where a sender has no way to get what it wants. Take an update broadcast that carries EXTRA_APPWIDGET_IDS with 12 and 13 plus a FORCE_UPDATE extra, and no single id. extras.getInt returns 0 for the missing EXTRA_APPWIDGET_ID, 0 is INVALID_APPWIDGET_ID, and so the else branch forces an update of 11, 12 and 13. With the new selection the same broadcast forces 12 and 13 only.

Handling the list in onReceive alone would not be enough. The platform's AppWidgetProvider passes a non-empty EXTRA_APPWIDGET_IDS on to onUpdate from its own onReceive, and AbstractWidget probably inherits that. If onUpdate kept looping over every instance, widget 11 would still be scheduled, just without the force flag. The selection therefore has to be narrowed in onUpdate as well. A named widget can then be scheduled twice for one broadcast, first from onUpdate and then from the branch with isForceUpdate. The present code already has that overlap, so I leave the order of the two calls alone.

For the broadcast I put the decision into one private function, findIdsToUpdate, which takes the extras and returns the ids to refresh. The branch in onReceive then becomes a single loop that passes isForceUpdate and getName() exactly as both present branches do. The alternative is a third arm in the existing if and else, but that forces an awkward precedence between the list and the single id. A broadcast with 12 and 13 in the list and 11 as the single id plainly names three widgets, whereas today the branch schedules only 11. Combining the two extras gives 12, 13 and 11, each of them once.

A list arrives from outside this class, so it can hold ids that are stale or that belong to a different widget provider of the app. Today onUpdate is immune to that, because it never uses the ids it is given. Once it does use them, a foreign id could lead to a job that draws sun hours into the wrong widget. I therefore keep only those listed ids that getAppWidgetIds reports for this component. With 11, 12 and 13 placed, a list of 12, 12 and 40 yields just 12.

I do not apply that filter to the single EXTRA_APPWIDGET_ID. The present branch hands that id straight to runUpdateScheduler, and a broadcast that carries only this extra should behave as it does now. I know that UpdateSunhourWidgetDataService builds an intent aimed at SunHourWidget, and it probably names the widget through that extra. Which extras it really sets still has to be checked, but a single id or no id at all gives the same targets in this branch as before.

The boundary between naming nothing and naming nothing valid needs care. A missing list and an empty list both count as naming no widget, so without a single id every instance is refreshed, which is what the else branch does today. A non-empty list whose ids are all foreign is different. The sender did name targets, and none of them is ours, so the result is empty and nothing is scheduled in that branch. Falling back to every instance there would bring back the very behaviour I want to remove.

In onAppWidgetOptionsChanged no lookup is needed at all, because appWidgetId is the resized instance. A direct call to runUpdateScheduler replaces the loop. In onUpdate the loop body stays, including schedulePeriodicUpdate, and only the collection it runs over changes. The two comments that state that every instance is refreshed become false and have to be replaced, and the class description should say that a broadcast can name one widget or several.

A test should place 11, 12 and 13 and check which ids reach runUpdateScheduler. It should cover onUpdate with only 12, a resize of 12, and update broadcasts with a list, with a single id, with both, and with neither. It should also pin down the empty list, which refreshes all three, and a list holding only 40, which refreshes none. The force flag deserves its own check on a list broadcast, where 12 and 13 are forced and 11 is not scheduled at all.

@@ -3,7 +3,8 @@
  * scheduled data jobs. Each callback first calls inject so that analyticsReporting and
  * widgetRoomDataSource can be used. It then passes widget ids to runUpdateScheduler, which
  * schedules UpdateSunhourWidgetDataService with the 2x1 sun-hours layout. onReceive also handles
- * an open-settings request and explicit update broadcasts that can carry a force flag. Deleting
+ * an open-settings request and explicit update broadcasts, which can carry a force flag and can
+ * name one widget or several; a broadcast that names none refreshes every instance. Deleting
  * widgets removes their stored records, and adding the first instance or removing the last one is
  * reported to analytics.
  */
@@ -41,10 +42,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         inject(context)
 
-        val componentName = ComponentName(context, getComponent())
-        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        // Every bound instance of this provider is refreshed, not only the appWidgetIds passed in.
-        widgetIds.forEach { widgetId ->
+        // Only the instances named in appWidgetIds are refreshed, and ids that do not belong to
+        // this provider are ignored.
+        selectBoundIds(context, appWidgetIds).forEach { widgetId ->
             runUpdateScheduler(context, widgetId)
             schedulePeriodicUpdate(context)
         }
@@ -77,17 +77,8 @@
             val isForceUpdate = extras.containsKey("FORCE_UPDATE")
 
             if (intent.action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-                // Bundle.getInt returns 0 for a missing key, and 0 equals INVALID_APPWIDGET_ID, so
-                // an update broadcast without a widget id refreshes every instance.
-                val updateId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                if (updateId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    runUpdateScheduler(context, updateId, isForceUpdate, getName())
-                } else {
-                    val componentName = ComponentName(context, getComponent())
-                    val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
-                    widgetIds?.forEach { widgetId ->
-                        runUpdateScheduler(context, widgetId, isForceUpdate, getName())
-                    }
+                findIdsToUpdate(context, extras).forEach { widgetId ->
+                    runUpdateScheduler(context, widgetId, isForceUpdate, getName())
                 }
             }
         }
@@ -102,12 +93,8 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         inject(context)
 
-        val componentName = ComponentName(context, getComponent())
-        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        // Resizing one instance refreshes every instance of this provider, not just appWidgetId.
-        widgetIds.forEach { widgetId ->
-            runUpdateScheduler(context, widgetId)
-        }
+        // Only the resized instance is refreshed; the other instances keep their current content.
+        runUpdateScheduler(context, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -169,6 +156,38 @@
     }
 
     /**
+     * Returns the ids that an update broadcast asks to refresh. EXTRA_APPWIDGET_IDS can name
+     * several instances and EXTRA_APPWIDGET_ID a single one; if both are present, they are
+     * combined. A broadcast that names no widget asks for every instance of this provider.
+     */
+    private fun findIdsToUpdate(context: Context, extras: Bundle): List<Int> {
+        val listedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        // Bundle.getInt returns 0 for a missing key, and 0 equals INVALID_APPWIDGET_ID.
+        val singleId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        val hasSingleId = singleId != AppWidgetManager.INVALID_APPWIDGET_ID
+
+        if (listedIds.isEmpty() && !hasSingleId) {
+            return getBoundIds(context).toList()
+        }
+
+        val namedIds = selectBoundIds(context, listedIds)
+        return if (hasSingleId) (namedIds + singleId).distinct() else namedIds
+    }
+
+    /**
+     * Keeps those of the given ids that belong to an instance of this provider, each of them once.
+     */
+    private fun selectBoundIds(context: Context, widgetIds: IntArray): List<Int> {
+        val boundIds = getBoundIds(context)
+        return widgetIds.distinct().filter { it in boundIds }
+    }
+
+    private fun getBoundIds(context: Context): IntArray {
+        val componentName = ComponentName(context, getComponent())
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName) ?: intArrayOf()
+    }
+
+    /**
      * Fills the injected fields from the app component, and injects nothing if getAppComponent
      * returns null; every callback calls this before using analyticsReporting or
      * widgetRoomDataSource.
